Soul drops always arrive as a single orb, however large the amount. Once Soul Reap multiplies a configured value, for example 40 souls at level 3 giving 160, the whole reward sits in one oversized orb at the corpse. Large configured values for bosses do the same. Large drops should instead come out as several orbs of moderate size spread around the body. The total must stay exactly what the config and enchantment give today, and the number of orbs per death must stay bounded so that big numbers cannot flood the world with entities.

Today the XP handler cancels vanilla XP and reads the soul amount from DropConfig.getEntitySouls. It multiplies that amount by one plus the higher Soul Reap level of the attacking player's two hands. It then spawns exactly one class_1303 carrying the full amount, 0.5 above the entity's position, inside one SoulOrbGate.runAllowed call. Nothing looks at the size of the amount, so a base of 40 with Soul Reap 3 becomes a single orb worth 160. A boss configured at 1000 becomes a single orb worth 1000.

I want the drop split into several orbs. Each orb should hold roughly a fixed amount of souls, and the total count should stay capped. I will keep both limits as private constants in the mixin: 50 souls per orb as the target and 8 orbs at most. When the amount needs more than 8 orbs of 50, the orbs get bigger rather than more numerous. That keeps the entity count per death small no matter what the config says.

The split itself goes into a small private static helper. It takes the amount and returns an int array of orb values. The count is one orb per started block of 50, capped at 8. The values are the integer quotient, and the remainder is handed out one soul at a time to the first orbs. The sum is therefore always exactly the amount, which matters because this mod treats souls as a currency-like resource. I compute the block count with a division plus a modulo check rather than adding 49 first. That way an amount near the int limit cannot overflow the count. The amount <= 0 early return already stands before this point, so the count is always at least one and the division is safe.

Some worked values: 30 gives one orb of 30, the same as today. 160 gives four orbs of 40. 101 gives three orbs of 34, 34 and 33. 1000 hits the cap and gives eight orbs of 125. Any amount up to 50 keeps today's behaviour exactly: one orb at the same spot with the same value.

For placement I avoid randomness. When there is more than one orb, they sit on a ring of radius 0.25 around the entity, evenly spaced by angle, and all of them stay 0.5 above the entity as before. A single orb gets no offset. Deterministic offsets keep a test simple: for 160 it can check four orbs of 40 at angles 0, 90, 180 and 270 degrees around the entity. Math.cos and Math.sin come from the standard library, so no new import or engine call is needed.

All the orbs still spawn inside one SoulOrbGate.runAllowed call, not one call per orb. Whatever the gate allows or suppresses then applies to the batch as a whole, just as it applied to the single orb. The array of values is an effectively final local, so the lambda captures it directly. The finalAmount copy and its comment about capture go away, and the comment about where the orb spawns is rewritten to describe the ring. The class Javadoc also says the amount is spawned "as an orb", which stops being true, so it needs rewording.

I considered doing the split in DropConfig so server owners could tune the orb size. That would mean calling config members that do not exist yet, and the split is a property of how this hook spawns orbs, not of the amounts. Constants in the mixin are the smaller step. The constants are private static final primitives, and the helper is private static. Both are acceptable in a mixin class and do not leak into the target's public surface. The mixin's own field and method names stay as they are.

Tests should check three things. Every split sums to the input, including a remainder case like 101 and a cap case like 1000. The count never exceeds 8. Amounts of 50 or less still produce a single unshifted orb.

@@ -19,10 +19,37 @@
 /**
  * Replaces vanilla XP drops of living entities: the amount comes from
  * {@code DropConfig}, is multiplied by the attacking player's Soul Reap level, and
- * is spawned as an orb through {@code SoulOrbGate}.
+ * is spawned through {@code SoulOrbGate} as one or more orbs. Large amounts are split
+ * over several orbs placed around the entity, never more than a fixed number per death.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    /** Soul value a single orb aims to carry before the drop is split. */
+    private static final int MAX_ORB_SOULS = 50;
+
+    /** Upper bound on orbs per death; beyond it the orbs grow instead of multiplying. */
+    private static final int MAX_ORBS = 8;
+
+    /** Horizontal distance from the entity at which split orbs are placed around it. */
+    private static final double ORB_SPREAD = 0.25;
+
+    /**
+     * Splits a positive soul amount into orb values that add up to it exactly: one orb per
+     * started MAX_ORB_SOULS, at most MAX_ORBS, with the remainder spread one soul at a time
+     * over the first orbs.
+     */
+    private static int[] souls$splitSouls(int amount) {
+        int needed = amount / MAX_ORB_SOULS + (amount % MAX_ORB_SOULS == 0 ? 0 : 1);
+        int count = Math.min(MAX_ORBS, needed);
+        int[] values = new int[count];
+        int base = amount / count;
+        int remainder = amount % count;
+        for (int i = 0; i < count; i++) {
+            values[i] = base + (i < remainder ? 1 : 0);
+        }
+        return values;
+    }
 
     /** Cancel vanilla XP and spawn the configured soul orb instead. */
     @Inject(method = "dropXp", at = @At("HEAD"), cancellable = true)
@@ -55,13 +82,22 @@
         }
 
         if (world instanceof class_3218 serverWorld) {
-            // Copied into an effectively final local so the lambda can capture it.
-            int finalAmount = amount;
-            // The orb spawns at the entity's position, 0.5 higher, inside SoulOrbGate.runAllowed.
+            int[] values = souls$splitSouls(amount);
+            // All orbs spawn 0.5 above the entity inside one SoulOrbGate.runAllowed call; a single
+            // orb sits at the entity's position, several sit on a small ring evenly spaced by angle.
             SoulOrbGate.runAllowed(() -> {
-                class_1303 orb = new class_1303(
-                        serverWorld, self.method_23317(), self.method_23318() + 0.5, self.method_23321(), finalAmount);
-                serverWorld.method_8649(orb);
+                for (int i = 0; i < values.length; i++) {
+                    double dx = 0.0;
+                    double dz = 0.0;
+                    if (values.length > 1) {
+                        double angle = 2.0 * Math.PI * i / values.length;
+                        dx = Math.cos(angle) * ORB_SPREAD;
+                        dz = Math.sin(angle) * ORB_SPREAD;
+                    }
+                    class_1303 orb = new class_1303(
+                            serverWorld, self.method_23317() + dx, self.method_23318() + 0.5, self.method_23321() + dz, values[i]);
+                    serverWorld.method_8649(orb);
+                }
             });
         }
     }
